The analytics base activity already knows how to turn a launch URI into campaign or referral parameters, but nothing ever sends them. When an activity is opened from a campaign link or from another app's view intent, the traffic source is lost, so those launches cannot be attributed. The source should be sent once per launch, attached to the first screen view or event the activity sends. A new intent delivered to a running activity should be reported the same way. Recreating the activity, for example on rotation, must not report the same launch twice.

Today the class has three jobs. It opens and closes the EasyTracker session in onStart and onStop. It sends screen views through trackScreen and events through trackEvent. It also has buildCampaignParams, which turns a Uri into a parameter map. If the URI has a utm_source query parameter, the whole URL goes to setCampaignParamsFromUrl. If it has only an authority, it sets "&cm" to "referral" and "&cs" to that authority. With no URI it gives an empty map. Nothing in this class calls buildCampaignParams. Its subclasses, as far as I know, only call super.onCreate, and TutorialActivity calls trackEvent. So the parsing is almost certainly dead code, and every hit goes out with no traffic source.

Take a launch whose intent data is a URI with utm_source=newsletter and utm_medium=email, and suppose the activity then calls trackScreen. Now the tracker gets "&cd" and an app view carrying only the screen name. After the change, that same app view also carries the campaign fields parsed from the URL. Any later screen view or event in the same launch does not carry them again. For a view URI with an authority but no utm_source, the first hit gets "&cm" = "referral" and "&cs" = the authority. For a plain launcher start with no data, buildCampaignParams gives an empty map, nothing is pending, and every hit is exactly what it is today.

The real design question is when to send the campaign. Campaign parameters are meant to ride on a normal hit, not on a separate one. Sending an extra app view from onStart would double-count screens wherever a subclass already calls trackScreen. Setting the fields on the shared tracker would be worse. The existing comment in trackScreen already warns that values set there stick to every later hit, so every event for the rest of the session would claim to come from the campaign. So I hold the parsed parameters as pending state and merge them into the first hit that goes through this class. Both trackScreen and trackEvent will route through one private send helper. It calls setAll on the MapBuilder with the pending map, clears the pending map, and hands the result to EasyTracker. The campaign keys ("&cm", "&cs" and the others) do not clash with the hit type set by createAppView or createEvent, so merging after creation is safe.

The pending state needs to start in the right places. In onCreate, a null bundle means a fresh launch, so I parse getIntent().getData(). A non-null bundle means recreation: rotation or a restore after the process was killed. In that case I must not parse the intent again, because the launch may already have been reported. I keep the parameters as a HashMap<String, String> and store it with putSerializable in onSaveInstanceState, only when something is still unsent. On recreation I read it back. If the first hit already went out, nothing is saved and nothing is sent again. If the activity is recreated before any hit, the campaign survives and goes on the first hit of the new instance.

I considered saving only a boolean and re-parsing getIntent() on restore. That breaks in the onNewIntent case. The intent the system hands back on recreation is the original launch intent, not the one most recently delivered. Saving the parsed map avoids depending on which intent getIntent() returns. For onNewIntent I override it, call super, and parse the new intent's data into the pending slot. I deliberately do not call setIntent. Subclasses may rely on getIntent() still returning the launch intent, and changing that is outside this task. A new intent with no data clears any unsent campaign. That is the right reading: the newest entry into the activity is what the next hit should be credited to.

buildCampaignParams currently returns a raw Map. The pending field and setAll both want Map<String, String>, and MapBuilder.build() already returns that type. So I tighten the return type to Map<String, String>. The method is package-private, and any caller in the package that assigns the result to a raw Map still compiles. Its behaviour for null, utm_source and authority-only URIs stays as it is, including the early return of an empty map. An empty result means there is nothing to attribute, so the helper that fills the pending slot stores null. The send path then only has to check for null.

Reading the bundle back needs an unchecked cast from Serializable to HashMap<String, String>. I put @SuppressWarnings("unchecked") on onCreate rather than scattering casts. The key constant is private, because no other code should touch it. New imports are android.content.Intent for the onNewIntent signature and java.util.HashMap for the field. Tracker stays imported because trackScreen still sets "&cd" on the shared tracker. trackEvent no longer needs its local Tracker variable, because the send helper gets the EasyTracker instance itself. The onStart and onStop pairing stays as it is.

A few edge cases remain. If a launch from a campaign URI never calls trackScreen or trackEvent, the campaign is never sent. That matches the rule that attribution rides on a hit this class sends, and I will say so in the field's comment. The activityStart call may send its own automatic screen view depending on EasyTracker configuration, and that hit does not carry the campaign. Whether that config is on still has to be checked, though it is probably off, since subclasses track screens by hand. The Uri's toString and getAuthority are used exactly as before, so attribution values match what the old method would have produced.

Callers see no change except that the first hit after a URI launch now carries traffic-source fields. trackEvent with a null value, as the tutorial screen passes, goes through createEvent exactly as before. trackScreen still sets the screen name on the shared tracker before sending. Neither public signature changes.

Tests should pin several things. A fresh start with a utm_source URI puts the campaign on the first hit and not the second. A referral URI gives "&cm" = "referral" and "&cs" = the authority. A start with no data leaves hits unchanged. A rotation after the first hit resends nothing. A rotation before any hit keeps the campaign for the next one. An onNewIntent carrying a new URI credits the next hit to that URI.

@@ -1,5 +1,6 @@
 package com.talnodor.snapy.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -9,6 +10,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.talnodor.snapy.util.EventTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,13 +19,22 @@
 public abstract class AnalyticsFragmentActivity
         extends FragmentActivity implements EventTracker {
 
+    /** Bundle key for campaign parameters that have not been sent yet. */
+    private static final String STATE_PENDING_CAMPAIGN = "analytics_pending_campaign";
+
+    /**
+     * Campaign parameters from the intent that started this activity, attached to the next hit
+     * sent through this class; or <code>null</code> if none are waiting.
+     */
+    private HashMap<String, String> mPendingCampaign;
+
     /**
      * Builds campaign parameters from the given URI.
      *
      * @param data URI data.
      * @return Tracking parameters.
      */
-    Map buildCampaignParams(Uri data) {
+    Map<String, String> buildCampaignParams(Uri data) {
         // Returns empty parameters when there is no URI.
         MapBuilder builder = new MapBuilder();
         if (data == null) {
@@ -53,7 +64,7 @@
         // changed.
         Tracker tracker = EasyTracker.getInstance(this);
         tracker.set("&cd", screenName);
-        tracker.send(MapBuilder.createAppView().build());
+        send(MapBuilder.createAppView());
     }
 
     /**
@@ -66,13 +77,63 @@
      */
     public void trackEvent(String category, String action, String label, Long value) {
         // Value may be null when the event has no number attached.
-        Tracker tracker = EasyTracker.getInstance(this);
-        tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+        send(MapBuilder.createEvent(category, action, label, value));
+    }
+
+    /**
+     * Sends a hit, attaching the pending campaign parameters to it if there are any.
+     *
+     * @param builder Hit parameters.
+     */
+    private void send(MapBuilder builder) {
+        // The campaign goes out once, on the first hit after the intent arrived.
+        if (mPendingCampaign != null) {
+            builder.setAll(mPendingCampaign);
+            mPendingCampaign = null;
+        }
+        EasyTracker.getInstance(this).send(builder.build());
+    }
+
+    /**
+     * Remembers the campaign parameters of the given intent for the next hit.
+     *
+     * @param intent Intent that started or was delivered to this activity.
+     */
+    private void setPendingCampaign(Intent intent) {
+        Map<String, String> params = buildCampaignParams(intent.getData());
+        mPendingCampaign = params.isEmpty() ? null : new HashMap<String, String>(params);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // A fresh launch takes its campaign from the launching intent; a recreated activity only
+        // restores what it had not sent yet, so the same launch is not reported twice.
+        if (bundle == null) {
+            setPendingCampaign(getIntent());
+        } else {
+            mPendingCampaign =
+                    (HashMap<String, String>) bundle.getSerializable(STATE_PENDING_CAMPAIGN);
+        }
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The newest intent decides which source the next hit is credited to.
+        setPendingCampaign(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingCampaign != null) {
+            outState.putSerializable(STATE_PENDING_CAMPAIGN, mPendingCampaign);
+        }
     }
 
     @Override
